On the profile screen, tapping the addresses item, profile details, bonus card or my family while the profile is still loading shows the generic user error, although nothing has failed, and the tap is lost. Such a tap should take effect once the profile arrives. The latest tap wins, opening another menu item cancels a waiting one, and a waiting tap is forgotten if loading ends without a profile. When a waiting tap opens its screen, the fill-name dialog should hold back until a later profile update. Taps with no load running keep today's error.

The four profile-dependent clicks in `obtainEvent` all follow the same pattern. They read the cached `profile`, emit a navigation effect if it is non-null, and otherwise set `BaseState.ErrorState(R.string.error_user)`. The null branch makes no distinction between a profile that is still on its way and one that could not be loaded, and that is the cause of the problem.

The window in which this matters is real, because `getProfileInfo` sets `BaseState.LoadingState` first and only then launches the collection. Until the first emission `profile` is null, so a quick tap replaces the loading state with an error about a user whose data is simply late. When the profile does arrive, `DefaultState` clears the error, but nothing remembers what the user asked for.

Take `ProfileDetailsClicked` sent during the first load, followed by a complete profile whose first name is "Anna". At present the view gets `LoadingState`, then `ErrorState(R.string.error_user)`, then `DefaultState` with `UpdateUser("Anna")`, and no navigation at all. With the new behaviour it gets `LoadingState`, then `DefaultState` with `UpdateUser("Anna")`, then `NavigateToDetails` carrying that profile.

To tell "late" from "failed" I need to know whether a load is still running. A boolean looks sufficient, but the comment in `getProfileInfo` says that each call launches a new collection and that earlier ones keep running. With two overlapping loads, the first one to fail would switch the boolean off while the second could still deliver. A counter, `runningProfileLoads`, handles that: it goes up before the launch and down once `collect` returns.

I considered cancelling the previous job on each call so that a single flag would do. That would alter which collections stay alive, and therefore which profile updates the screen receives, which nobody wants from this change. The counter leaves the overlapping collections exactly as they are.

The remembered click can be stored as a function from `ProfileModel` to `AuthorizedProfileEffect`. All four destinations need the profile to build their effect, and `NavigateToAddresses` needs only its `addresses`, so a function covers each of them without a parallel set of destination names and a second `when` to translate them. It also means the effect is built from the profile that has just arrived. A queue of clicks would be wrong here, because opening two screens in a row is never what a user means, so a single slot where the latest tap replaces the earlier one is the right shape.

With that type in place, the four copies of the null check collapse into one private helper, `navigateWithProfile`. It has three outcomes: a cached profile navigates immediately, a missing profile with a running load stores the click, and a missing profile with no running load sets the same `error_user` state as now. Keeping the decision in one place matters more now that there are three outcomes, since four hand-written copies could easily drift apart.

The counter only matters while `profile` is null. A flow that stays open after its first emission keeps the count above zero, but the helper checks the cached profile first, so later taps navigate at once. This also keeps the current behaviour during a reload: the older cached profile remains usable, and the tap does not wait for the fresh one.

When the profile arrives, the collector takes the stored function into a local value and clears the field before emitting the effect. Clearing it first means that a further emission of the same flow cannot navigate a second time, even if handling the effect sends another event back into the view model. The effect comes after `DefaultState` and `UpdateUser`, so the screen is in its normal state before it navigates away.

The fill-name dialog needs a decision, because the same emission may want to open it. Emitting `OpenFillNameDialog` and a navigation effect together would put a dialog over a screen that is being left, and depending on how effects are delivered one might even replace the other. I let the waiting click win and skip the dialog for that emission. `nameDialogHasAlreadyBeenShown` stays false in that case, so the next emission that still needs the name or birthday offers the dialog. If the first emission has an incomplete profile and `BonusCardClicked` is waiting, the present code emits only the dialog, whereas the new code emits only `NavigateToBonusCard`. Whether the screen asks for the profile again when the user returns still has to be checked, as that is what would normally bring the dialog back.

A failing load must not leave a click behind. The flow's `catch` block deals with the failure, and `collect` then returns, so the code after it is reached for failures as well as for normal completion. There I decrement the counter and, if it has reached zero, drop the stored click. The drop itself sets no state, so the more specific message from the failed load is not overwritten by `error_user`. If another load is still running, the click survives and can still be honoured. A flow that completes without emitting anything also drops the click quietly, and the next tap then reports `error_user`.

Ordinary menu items do not need the profile, so they still emit `OpenItem` immediately. They do have to clear a waiting click, though. Otherwise a user who taps addresses, loses patience and opens a different item would be pulled over to the addresses when the load finishes. That is worse than the error being fixed, so the `OpenItem` branch resets the field before emitting its effect.

Both new fields are plain private properties without synchronisation. `viewModelScope` runs on the main dispatcher, and the events probably come from the screen on the main thread too, so there is no concurrent access to guard against. The view model is constructed through injection with `getUserInfoUseCase` as its only argument, and the constructor does not change. The events and effects keep their types, so the screen needs no new handling. The header comment and the KDoc on `obtainEvent` both state that a click without a profile gives an error, so they have to describe the waiting case as well.

Tests should use a fake use case whose flow is controlled by the test. The main case sends each of the four clicks before the emission and expects no error state and exactly one matching effect afterwards, with none on a second emission. Others should cover two different clicks where only the latter navigates, a waiting click cancelled by an ordinary item, and a failed load whose click does not reappear after a successful reload. Two overlapping loads with one failure should still navigate, an incomplete profile should postpone the dialog to the following emission, and a click before any load has started should still give `ErrorState(R.string.error_user)`.

@@ -4,7 +4,8 @@
  * profile flow from the use case. Each emitted profile is cached, followed by a default state and
  * an UpdateUser action carrying the first name. obtainEvent reads that cached profile to build
  * navigation effects. Those clicks therefore only navigate after at least one profile has been
- * collected, and before that they set an error state instead.
+ * collected. Before that, the latest click is remembered while a load is running and navigates
+ * when the profile arrives, and with no load running it sets an error state instead.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.profile
 
@@ -34,8 +35,21 @@
      */
     private var profile: ProfileModel? = null
 
+    /**
+     * Number of profile collections that have neither failed nor completed. A counter rather than
+     * a flag, because repeated getProfileInfo calls run side by side.
+     */
+    private var runningProfileLoads: Int = 0
+
+    /**
+     * Builds the effect of the latest click that is waiting for the first profile, or null when
+     * no click is waiting.
+     */
+    private var pendingNavigation: ((ProfileModel) -> AuthorizedProfileEffect)? = null
+
     fun getProfileInfo() {
         setViewState(BaseState.LoadingState)
+        runningProfileLoads++
         // Each call launches a new collection and ignores the returned Job, so earlier collections
         // keep running when getProfileInfo is called again.
         viewModelScope.launch {
@@ -57,8 +71,14 @@
                  profile = it
                  setViewState(BaseState.DefaultState)
                  setViewAction(AuthorizedProfileAction.UpdateUser(it.firstName))
+                    // A waiting click takes precedence over the fill-name dialog, which is then
+                    // left for a later emission.
+                    val navigation = pendingNavigation
+                    pendingNavigation = null
                     // The fill-name dialog is offered at most once per view model
-                    if (it.needFillNameOrBirthday()) {
+                    if (navigation != null) {
+                        setViewEffect(navigation(it))
+                    } else if (it.needFillNameOrBirthday()) {
                         // The flag is never reset, so neither a later emission nor a repeated
                         // getProfileInfo call emits the dialog again.
                         if (!nameDialogHasAlreadyBeenShown) {
@@ -67,13 +87,20 @@
                         }
                     }
             }
+            // Reached when the flow has failed or completed. With no other load left to deliver a
+            // profile, a waiting click is dropped.
+            runningProfileLoads--
+            if (runningProfileLoads == 0) {
+                pendingNavigation = null
+            }
         }
     }
 
     /**
      * Example: MenuClicked whose titleRes is profile_addresses, with a profile loaded, gives
-     * NavigateToAddresses with that profile's addresses. With no profile it gives
-     * ErrorState(error_user), and any other item gives OpenItem. Events that are not
+     * NavigateToAddresses with that profile's addresses. With no profile it waits for a running
+     * load, or gives ErrorState(error_user) if there is none. Any other item gives OpenItem and
+     * drops a waiting click. Events that are not
      * AuthorizedProfileEvent fall to else and are ignored.
      */
     override fun obtainEvent(viewEvent: BaseViewModel.Event) {
@@ -81,38 +108,37 @@
             is AuthorizedProfileEvent.GetUserFirstName -> getProfileInfo()
             is AuthorizedProfileEvent.MenuClicked -> {
                 val item: RecyclerMoreMenuItemModel = viewEvent.item
-                // let copies the mutable property into it, so the null check smart-casts a stable
-                // value.
-                if (item.titleRes == R.string.profile_addresses) profile.let {
-                    if (it != null) {
-                        setViewEffect(AuthorizedProfileEffect.NavigateToAddresses(it.addresses))
-                    } else {
-                        setViewState(BaseState.ErrorState(R.string.error_user))
-                    }
-                } else setViewEffect(AuthorizedProfileEffect.OpenItem(item))
-            }
-            is AuthorizedProfileEvent.ProfileDetailsClicked -> profile.let {
-                if (it != null) {
-                    setViewEffect(AuthorizedProfileEffect.NavigateToDetails(it))
+                if (item.titleRes == R.string.profile_addresses) {
+                    navigateWithProfile { AuthorizedProfileEffect.NavigateToAddresses(it.addresses) }
                 } else {
-                    setViewState(BaseState.ErrorState(R.string.error_user))
+                    // The user has moved on, so an earlier click must not navigate later.
+                    pendingNavigation = null
+                    setViewEffect(AuthorizedProfileEffect.OpenItem(item))
                 }
             }
-            is AuthorizedProfileEvent.BonusCardClicked -> profile.let {
-                if (it != null) {
-                    setViewEffect(AuthorizedProfileEffect.NavigateToBonusCard(it))
-                } else {
-                    setViewState(BaseState.ErrorState(R.string.error_user))
-                }
+            is AuthorizedProfileEvent.ProfileDetailsClicked ->
+                navigateWithProfile { AuthorizedProfileEffect.NavigateToDetails(it) }
+            is AuthorizedProfileEvent.BonusCardClicked ->
+                navigateWithProfile { AuthorizedProfileEffect.NavigateToBonusCard(it) }
+            is AuthorizedProfileEvent.MyFamilyClicked ->
+                navigateWithProfile { AuthorizedProfileEffect.NavigateToMyFamily(it) }
+            else -> {}
+        }
+    }
+
+    /**
+     * Emits the effect at once when a profile is cached. Otherwise the click waits for a running
+     * load, replacing any earlier waiting click, or sets an error state if nothing is loading.
+     */
+    private fun navigateWithProfile(effect: (ProfileModel) -> AuthorizedProfileEffect) {
+        // Copied so that the null check smart-casts a stable value.
+        val loadedProfile = profile
+        when {
+            loadedProfile != null -> setViewEffect(effect(loadedProfile))
+            runningProfileLoads > 0 -> {
+                pendingNavigation = effect
             }
-            is AuthorizedProfileEvent.MyFamilyClicked -> profile.let {
-                if (it != null) {
-                    setViewEffect(AuthorizedProfileEffect.NavigateToMyFamily(it))
-                } else {
-                    setViewState(BaseState.ErrorState(R.string.error_user))
-                }
-            }
-            else -> {}
+            else -> setViewState(BaseState.ErrorState(R.string.error_user))
         }
     }
 
